The checkout tests only ever order item 9 with pay method "wx", and the fake server answers with "wx" too. A checkout that ignored the intent and always sent item 9 with "wx" would pass every check. We need a case that orders a different item with a different pay method and confirms both reach the order request.

The two existing tests also copy the same server reply, server wiring and checkout intent line for line. A new case should not copy them a third time. Adding cases for other items or methods should stay cheap.

Each test starts a LocalServer that answers /pay/order with a fixed JSON reply. It points AppConfig.PAY_ORDER_URL at that path, builds an Intent for SsyPayActivity and drives it through setup. The second test waits until the server has recorded a request. It then parses its body as a JSONObject and checks that item_id reads as "9" and pay_method as "wx". Those are exactly the values the intent carries, so the test looks like it proves the request follows the intent.

It does not prove that. There is only one item id and one pay method in play across the whole file. The server reply also names "wx" as the order's pay_method. A screen that hard-coded 9 and "wx" would pass. So would one that copied the pay method from some earlier response instead of the intent. The gap is real, and the natural fix is a case with values that appear nowhere else in the file.

The other weakness is repetition. The first two tests each carry the same three-line server setup, varying only the charge id ("ch_1" against "ch_2") and the order id (55 against 56). They also carry the same two-line Intent builder. The reply string is a nested, escaped JSON literal: payment_info is itself a JSON string holding the charge id. That literal is easy to break when it is copied. A third copy, this time with a different pay method spliced in, would make the file noticeably worse.

So I pull the shared parts into small private helpers on the test class. serveOrder takes the charge id, order id and pay method. It builds the same reply string with those values concatenated in and assigns the field server, which the @After method already stops. It then calls server.point exactly as the tests do today. The lambda captures only the method parameters, which are effectively final. For charge "ch_1", order 55 and "wx" the helper yields the same characters the first test writes out today. The escaping stays identical around the spliced values, so the existing tests talk to the same reply as before.

A static checkout(itemId, payMethod) helper returns the Intent with item_id as a long and pay_method as a string. The first test still appends putExtra("isPostEvent", true) to that result. It keeps its local variable named checkout. Java keeps method and variable names apart, so "Intent checkout = checkout(9L, "wx")..." compiles and reads naturally. The second test passes the helper's intent straight into buildActivity.

The request check moves into assertOrderSent(itemId, payMethod). It does the same await on server.requests being non-empty and parses the first request body. It asserts both fields with getString. The existing comment about getString moves with it and still holds: the value reads as text whether the screen sends the item as a number or as a string. The second test calls it with "9" and "wx", so its assertions are unchanged in strength. The dots check still runs right after setup and before the await, as it does now.

I considered making the second test take parameters instead of adding a case. Robolectric's runner does not combine with JUnit's Parameterized runner without extra setup. A parameterised run would also repeat the loading-dots check for no gain. A separate, plainly named test is simpler and matches how the file already reads.

The new case orders item 12 with "alipay", and the server also answers with "alipay", charge "ch_3" and order 57. Using "alipay" in the reply as well keeps the fixture self-consistent: a real order for an alipay checkout would come back with that method. It also means the screen cannot pass by echoing "wx" from anywhere. Under the present file, a screen that fixes item 9 and "wx" satisfies every assertion. With the new case, its request body would hold item_id "9" and pay_method "wx". assertEquals("12", ...) would then fail, and so would assertEquals("alipay", ...) on its own if only the method were fixed.

The new test does not need the activity instance, so it just calls setup on the controller. It checks only the request. It makes no claims about what happens after the charge is handed on, because the first test already covers that path and I do not want to pin down behaviour for a second channel that nothing here defines. The activity will probably go on to start PaymentActivity with the "ch_3" charge as it does for "wx". Since the test never inspects started activities, that has no bearing on its result.

Edge cases are few. Each test creates its own server, so the requests list starts empty and get(0) is the order from this test. The @After stop still handles every test because the helper assigns the same field. AppConfig.PAY_ORDER_URL is a static that each test repoints before building the activity, exactly as today. The header comment at the top of the file describes the tests, so it gains a sentence for the third one. The comments that sat above the server setup in the first test move onto serveOrder, where they stay true.

What the new case pins down is narrow: item_id and pay_method in the order request come from the intent extras. The existing assertions all stay: the PaymentActivity target, the request code, the "invalid" payStatus, the inactive membership and the running dots. Nothing is loosened, no imports are needed, and the reply format sent by the fake server is the same for the existing values.

@@ -3,7 +3,9 @@
  * to the payment SDK. The first test drives the SDK's PaymentActivity with the charge, feeds its
  * result back to the checkout, and expects it to finish with payStatus "invalid" and no active
  * membership. The second test checks that the loading dots animate while the order request is in
- * flight, and that the request body carries the item id and pay method from the intent.
+ * flight, and that the request body carries the item id and pay method from the intent. The third
+ * test orders a different item with a different pay method, so values fixed in the screen rather
+ * than read from the intent are caught.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
 
@@ -45,18 +47,34 @@
         if (server != null) server.stop();
     }
 
+    // Serves one order whose payment_info is itself a JSON string holding the charge id, and whose
+    // order comes back with status 0. Points AppConfig.PAY_ORDER_URL at the server's /pay/order
+    // path, passing the current value as well.
+    private void serveOrder(String chargeId, long orderId, String payMethod) throws Exception {
+        server = new LocalServer().on("/pay/order", "application/json", request -> "{\"status\":1000,\"data\":{\"payment_info\":\"{\\\"id\\\":\\\"" + chargeId + "\\\"}\","
+                    + "\"order\":{\"order_id\":" + orderId + ",\"pay_method\":\"" + payMethod + "\",\"status\":0}}}");
+        server.point(url -> AppConfig.PAY_ORDER_URL = url, AppConfig.PAY_ORDER_URL, "/pay/order");
+    }
+
+    private static Intent checkout(long itemId, String payMethod) {
+        return new Intent(RuntimeEnvironment.getApplication(), SsyPayActivity.class)
+                .putExtra("item_id", itemId).putExtra("pay_method", payMethod);
+    }
+
+    // Waits for the order request and checks the item id and pay method it carries. getString
+    // returns the value as text whether item_id was sent as a number or as a string.
+    private void assertOrderSent(String itemId, String payMethod) throws Exception {
+        LocalServer.await(() -> !server.requests.isEmpty());
+        JSONObject order = new JSONObject(server.requests.get(0).body);
+        assertEquals(itemId, order.getString("item_id"));
+        assertEquals(payMethod, order.getString("pay_method"));
+    }
+
     @Test
     public void anUnpaidChargeClosesCheckoutWithoutMembership() throws Exception {
-        // payment_info is itself a JSON string holding the charge id, and the order comes back
-        // with status 0.
-        server = new LocalServer().on("/pay/order", "application/json", request -> "{\"status\":1000,\"data\":{\"payment_info\":\"{\\\"id\\\":\\\"ch_1\\\"}\","
-                    + "\"order\":{\"order_id\":55,\"pay_method\":\"wx\",\"status\":0}}}");
-        // Points AppConfig.PAY_ORDER_URL at the server's /pay/order path, passing the current
-        // value as well.
-        server.point(url -> AppConfig.PAY_ORDER_URL = url, AppConfig.PAY_ORDER_URL, "/pay/order");
+        serveOrder("ch_1", 55, "wx");
 
-        Intent checkout = new Intent(RuntimeEnvironment.getApplication(), SsyPayActivity.class)
-                .putExtra("item_id", 9L).putExtra("pay_method", "wx").putExtra("isPostEvent", true);
+        Intent checkout = checkout(9L, "wx").putExtra("isPostEvent", true);
         SsyPayActivity screen = Robolectric.buildActivity(SsyPayActivity.class, checkout).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         // A one-element array lets the lambda below keep the intent it peeked.
@@ -84,23 +102,25 @@
 
     @Test
     public void theOrderIsSentForTheItemAndPayMethodUnderRunningDots() throws Exception {
-        server = new LocalServer().on("/pay/order", "application/json", request -> "{\"status\":1000,\"data\":{\"payment_info\":\"{\\\"id\\\":\\\"ch_2\\\"}\","
-                    + "\"order\":{\"order_id\":56,\"pay_method\":\"wx\",\"status\":0}}}");
-        server.point(url -> AppConfig.PAY_ORDER_URL = url, AppConfig.PAY_ORDER_URL, "/pay/order");
+        serveOrder("ch_2", 56, "wx");
 
-        Intent checkout = new Intent(RuntimeEnvironment.getApplication(), SsyPayActivity.class)
-                .putExtra("item_id", 9L).putExtra("pay_method", "wx");
-        SsyPayActivity screen = Robolectric.buildActivity(SsyPayActivity.class, checkout).setup().get();
+        SsyPayActivity screen = Robolectric.buildActivity(SsyPayActivity.class, checkout(9L, "wx")).setup().get();
 
         // Read right after setup, while the order request is still pending, so the dots must
         // already be animating.
         Drawable dots = screen.findViewById(R.id.iv_point).getBackground();
         assertTrue("loading dots: " + dots, dots instanceof AnimationDrawable && ((AnimationDrawable) dots).isRunning());
-        LocalServer.await(() -> !server.requests.isEmpty());
-        // getString returns the value as text whether item_id was sent as the number 9 or as the
-        // string "9".
-        JSONObject order = new JSONObject(server.requests.get(0).body);
-        assertEquals("9", order.getString("item_id"));
-        assertEquals("wx", order.getString("pay_method"));
+        assertOrderSent("9", "wx");
+    }
+
+    @Test
+    public void theOrderFollowsAnotherItemAndPayMethodFromTheIntent() throws Exception {
+        // Neither the item nor the pay method matches the other cases, so a screen that fixes
+        // item 9 or "wx" instead of reading the intent fails here.
+        serveOrder("ch_3", 57, "alipay");
+
+        Robolectric.buildActivity(SsyPayActivity.class, checkout(12L, "alipay")).setup();
+
+        assertOrderSent("12", "alipay");
     }
 }
